The sorted bookmark flows, one for all bookmarks and one for a single episode, always deliver every matching bookmark. A screen that only wants a short preview, such as the three newest, has to cut each list itself. Let callers of both flows ask for a maximum number of bookmarks, counted from the start of the requested order and applied again whenever the list is refreshed. Zero should give empty lists, and a negative maximum should be rejected as soon as the flow is requested. Calls that give no maximum must behave exactly as they do today.

The two companion methods, observeBookmarks and observeEpisodeBookmarks, each take an oldestFirst flag and return a Flow of lists from ObservableQueries.create. The block passed to create returns whatever all(oldestFirst) or ofEpisode(episodeUuid, podcastUuid, oldestFirst) yields, with nothing in between. The caller can therefore choose the direction of the order but not the length of the list. For a preview of the newest few bookmarks, every consumer would have to repeat the same trimming on the flow it receives.

These two methods are the right place for a maximum because they already promise an order. "The first three" only means something when the caller knows what comes first, and here oldestFirst decides that. I add an optional last parameter, limit, of type Int? with a default of null. Null says plainly that there is no maximum, so I do not need a magic number such as -1 or Int.MAX_VALUE with a special meaning.

The most economical solution for the database would be a LIMIT clause in the queries behind all and ofEpisode. Those queries are defined elsewhere, and changing their signatures would probably affect other code, so I keep the work in the DAO. The cost is that the full result is still read before it is cut. That is no more reading than happens today, and a later move of the limit into SQL would not alter the signature that callers use.

Within the DAO I could also apply a map operator to the returned flow. I prefer to trim inside the block given to create, because the block already produces the list and no extra flow operator or import is needed. The trimming goes into a small private helper, firstRows, which returns the same list when limit is null and rows.take(limit) otherwise. Keeping the call to create in return position, and passing the query result to a parameter typed List<BookmarkEntity>, also leaves type inference with the same information it has now.

Take three bookmarks A, B and C, created in that order, and a call to observeBookmarks with oldestFirst set to false. Today the flow delivers C, B, A, and there is no argument that shortens it. With limit set to 2 it delivers C, B. If C is then deleted and the block runs again, the list becomes B, A, because the cut is made on the fresh full result each time and the next bookmark moves up. With oldestFirst set to true and limit 2, the original three give A, B.

The edge values need a decision. A limit larger than the number of rows returns all of them, since take does not fail on a short list, and a limit of 0 gives an empty list. A negative limit would make take throw an IllegalArgumentException, but only once the block runs, which is far from the faulty call. I therefore check it before create is called, so a limit of -1 fails immediately with the message "limit must not be negative: -1". Both methods share this check, and they need block bodies to make room for it.

Existing callers must not notice anything. EpisodeStateFetcher calls observeBookmarks with a DAO and a Boolean, and observeEpisodeBookmarks with two uuids in addition, and those calls still resolve through the default value. Both methods are marked @JvmStatic, so Java code may call them as well. A Kotlin default alone would replace the shorter JVM signature with a longer one, so I add @JvmOverloads, which keeps the present signatures available.

Tests should pin down both orders with a limit below, equal to and above the number of rows, plus 0 and the omitted argument. One test should change the table while a limited flow is being collected and check that the list is filled up again from the remaining bookmarks. Another should confirm that a negative limit throws without any collection. One consequence is worth knowing: a change to a row beyond the limit can probably still cause an emission with the same visible contents, because the observed tables stay the same. I leave that as it is, since suppressing equal lists would depend on how BookmarkEntity defines equality.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bookmark rows. Uuid lists are split into batches to build IN queries with one
  * placeholder per value, and the other methods run generated queries inside DatabaseCalls.perform.
- * The observe methods return flows built by ObservableQueries over the listed tables.
+ * The observe methods return flows built by ObservableQueries over the listed tables. Those in the
+ * companion object, which take a sort direction, can also cut each list to a maximum length.
  */
 package unnamed
 
@@ -93,17 +94,46 @@
         }
 
     companion object {
-        /** All bookmarks, oldest or newest first, as the bookmarks table changes. */
+        /**
+         * All bookmarks, oldest or newest first, as the bookmarks table changes. With a [limit],
+         * each list keeps only that many bookmarks from the start of that order.
+         */
         @JvmStatic
-        fun observeBookmarks(dao: BookmarkDao, oldestFirst: Boolean): Flow<List<BookmarkEntity>> =
-            ObservableQueries.create(dao.database, false, arrayOf("bookmarks", "podcast_episodes")) { all(oldestFirst) }
+        @JvmOverloads
+        fun observeBookmarks(dao: BookmarkDao, oldestFirst: Boolean, limit: Int? = null): Flow<List<BookmarkEntity>> {
+            requireValidLimit(limit)
+            return ObservableQueries.create(dao.database, false, arrayOf("bookmarks", "podcast_episodes")) {
+                firstRows(all(oldestFirst), limit)
+            }
+        }
 
-        /** An episode's bookmarks, oldest or newest first, as the bookmarks table changes. */
+        /**
+         * An episode's bookmarks, oldest or newest first, as the bookmarks table changes. With a
+         * [limit], each list keeps only that many bookmarks from the start of that order.
+         */
         @JvmStatic
-        fun observeEpisodeBookmarks(dao: BookmarkDao, episodeUuid: String, podcastUuid: String, oldestFirst: Boolean): Flow<List<BookmarkEntity>> =
-            ObservableQueries.create(dao.database, false, arrayOf("bookmarks", "podcast_episodes")) {
-                ofEpisode(episodeUuid, podcastUuid, oldestFirst)
+        @JvmOverloads
+        fun observeEpisodeBookmarks(
+            dao: BookmarkDao,
+            episodeUuid: String,
+            podcastUuid: String,
+            oldestFirst: Boolean,
+            limit: Int? = null
+        ): Flow<List<BookmarkEntity>> {
+            requireValidLimit(limit)
+            return ObservableQueries.create(dao.database, false, arrayOf("bookmarks", "podcast_episodes")) {
+                firstRows(ofEpisode(episodeUuid, podcastUuid, oldestFirst), limit)
             }
+        }
+
+        // Called before the flow is built, so that a bad limit fails at the call and not later
+        // while the flow is collected.
+        private fun requireValidLimit(limit: Int?) {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        private fun firstRows(rows: List<BookmarkEntity>, limit: Int?): List<BookmarkEntity> =
+            if (limit == null) rows else rows.take(limit)
     }
 
     suspend fun updateBookmark(
